When rows are inserted and then changed, removed or shuffled before the pending insert is delivered, the wrapped callback still hears every step: an insert, then a change to rows it has just met, or a removal of rows that need never have appeared. That is wasted work and visible flicker in a list. Rows still waiting in a pending insert should absorb later events that concern only them, and removals should cancel against them. The wrapped callback will receive fewer or smaller events, but must end with the same rows in the same order.

The class holds one pending range and grows it while events of the same kind touch it. Any event of another kind flushes that range to the wrapped callback first. This is safe, but it treats a held insert as if the wrapped callback already knew about its rows. It does not: until the flush, those rows exist only in the mLast fields, and that is where the waste comes from.

Take a held insert at 4 count 3, followed by a change at 5 count 1 and a remove at 6 count 1. Today the change flushes onInserted(4, 3), the remove flushes onChanged(5, 1), and the final dispatchPending delivers onRemoved(6, 1). That makes three calls, two of them about rows that were new a moment earlier. The net effect on the list is two new rows at 4, so onInserted(4, 2) says all of it.

I want each of the three other event kinds to look at the held insert before the usual handling. All of them need the same number, namely how many rows of the incoming range belong to the held insert, so I put that in one small private helper. It returns 0 unless the held type is 1, and it clamps a negative intersection to 0. Empty ranges and ranges that merely touch the insert therefore carry on into the existing code.

Removal is the most useful case and also the neatest. If some removed rows are still pending, they cancel on both sides: the held count and the incoming count each drop by the shared number. The position of the remove needs no adjustment. If the remove starts before the insert, the rows in front of it are untouched. If it starts inside and runs past the end, the insert shrinks to finish exactly at the remove's start. If it swallows the whole insert, the old rows on either side become adjacent once the insert is gone.

Values confirm this. With a held insert at 4 count 3 and a remove at 5 count 4, two rows are shared, which leaves an insert at 4 count 1 and a remove at 5 count 2. With a held insert at 4 count 2 and a remove at 3 count 5, both new rows cancel and only a remove at 3 count 3 remains. Today the second pair reaches the wrapped callback as onInserted(4, 2) followed by onRemoved(3, 5), which leads to the same final list.

When the held insert shrinks to nothing, its type has to return to 0, otherwise the next flush would deliver an insert of zero rows. Position and count then stay behind as leftovers, just as they do after a flush. The comment on dispatchPending attributes stale values to a flush only, so I widen it. Its other claim, that paths setting a nonzero type overwrite those fields first, is unaffected, because this path only ever sets the type to zero.

Changes follow the same idea, except that nothing shrinks: a pending row that has changed is still a pending row. If every changed row is new, the event can go, payload included, since an inserted row is announced as a whole and a partial payload adds nothing to it. If the change runs past one end of the insert, only the part on existing rows is kept. A held insert at 4 count 3 with a change at 5 count 4 leaves a change at 7 count 2, where today the change goes on as 5 count 4.

A change that sticks out at both ends is the awkward one. Cutting the new rows from its middle leaves two separate ranges, so I would be swapping one event for two. That works against a class whose purpose is to merge, and the extra rows in the change are redundant rather than wrong. I leave that event whole, as it is now, and say so in a comment.

For moves I absorb only those whose start and destination both lie inside the held insert. Shuffling rows that nobody has been told about leaves the insert's position and count correct. A move that crosses the boundary is different: taking a new row out of the range would mean two separate inserts, and the class holds one range. Those moves still flush and are forwarded immediately, so moves are still never held.

I considered a queue of all events, reduced to a net result when dispatchPending runs. It would catch more combinations, including rows changed and later removed, but it would replace the single held range, and the public mLast fields describe exactly that. Working against the one held insert keeps the model as it is and adds a constant amount of arithmetic per event. It also helps later merging, because an insert that is no longer flushed by a change to its own rows can go on growing.

What the wrapped callback notices is fewer calls, or smaller counts, in these sequences. The insert is also delivered later when an absorbed event would previously have forced it out; that rests on the existing rule that callers finish with dispatchPending. A wrapped callback that reads its data on delivery probably copes well, since it is already called after later events have arrived. Anything that counts raw events through this class would still have to be checked.

Tests should use a recording callback and assert the exact calls for a remove inside the insert, over its head, over its tail, equal to it and around it. For changes they should cover containment, overhang at each end and overhang at both ends, plus one that begins exactly at the insert's end and must pass through unaltered. Moves need one case inside and one crossing in each direction. Most valuable would be a check that replays random event sequences onto a plain list, directly and through this class, and compares the row order.

@@ -1,15 +1,19 @@
 /*
  * Coalesces list update events: one pending insert, remove or change range is held in the mLast
- * fields and grown while same-kind events touch it, and any other event flushes it to the wrapped
- * callback first. Moves are never held. Callers must call dispatchPending after the last event, or
- * the final held range is never delivered.
+ * fields and grown while same-kind events touch it. The wrapped callback does not know the rows of
+ * a held insert yet, so events on those rows are folded into it: removed rows shrink it, changes
+ * to them are left out, and moves that stay inside it are dropped. Whatever remains of an event of
+ * another kind flushes the held range to the wrapped callback first. Moves are never held. Callers
+ * must call dispatchPending after the last event, or the final held range is never delivered.
  */
 package app.diff;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 /**
- * Merges consecutive updates of the same kind and forwards them to the wrapped callback.
+ * Merges consecutive updates of the same kind and forwards them to the wrapped callback. Updates
+ * to rows whose insert is still held are netted against that insert, so the wrapped callback may
+ * see fewer or smaller events but ends with the same rows in the same order.
  */
 public class BatchingListUpdateCallback implements ListUpdateCallback {
     public final ListUpdateCallback mWrapped;
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Position and count stay stale after a flush; every path that later sets a nonzero type
-     * overwrites them first.
+     * Position and count stay stale after a flush, and after removes have cancelled a held insert
+     * completely; every path that later sets a nonzero type overwrites them first.
      */
     public void dispatchPending() {
         int type = this.mLastEventType;
@@ -51,6 +55,22 @@
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public void onChanged(int position, int count, Object payload) {
         int lastEnd;
+        // Changes to rows of a held insert need no event of their own, e.g. held insert 4 count 3
+        // plus a change at 5 count 4 leaves a change at 7 count 2.
+        int newRows = countInHeldInsert(position, count);
+        if (newRows > 0) {
+            if (newRows == count) {
+                return;
+            }
+            int insertEnd = this.mLastEventPosition + this.mLastEventCount;
+            if (position >= this.mLastEventPosition) {
+                position = insertEnd;
+                count -= newRows;
+            } else if (position + count <= insertEnd) {
+                count -= newRows;
+            }
+            // A change sticking out at both ends would need two events, so it stays whole.
+        }
         // Merges only an overlapping or touching range with the same payload reference, e.g. held
         // 5 count 3 plus a change at 8 count 2 becomes 5 count 5.
         if (this.mLastEventType == 3 && position <= (lastEnd = this.mLastEventPosition + this.mLastEventCount) && (count + position) >= this.mLastEventPosition && this.mLastEventPayload == payload) {
@@ -84,12 +104,31 @@
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public void onMoved(int fromPosition, int toPosition) {
+        // Reordering rows within a held insert changes neither its position nor its count.
+        if (countInHeldInsert(fromPosition, 1) == 1 && countInHeldInsert(toPosition, 1) == 1) {
+            return;
+        }
         dispatchPending();
         this.mWrapped.onMoved(fromPosition, toPosition);
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public void onRemoved(int position, int count) {
+        // Rows of a held insert that are removed again cancel out on both sides, e.g. held insert
+        // 4 count 3 plus a remove at 5 count 4 becomes insert 4 count 1 and remove 5 count 2. The
+        // remove position holds in every case, as the insert shrinks to end at or after it, or
+        // lies behind it.
+        int newRows = countInHeldInsert(position, count);
+        if (newRows > 0) {
+            this.mLastEventCount -= newRows;
+            if (this.mLastEventCount == 0) {
+                this.mLastEventType = 0;
+            }
+            count -= newRows;
+            if (count == 0) {
+                return;
+            }
+        }
         int lastPosition;
         // Merges when the held start lies within the new span, e.g. held 5 count 2 then a remove
         // at 3 count 2 becomes 3 count 4.
@@ -103,4 +142,16 @@
         this.mLastEventCount += count;
         this.mLastEventPosition = position;
     }
+
+    /**
+     * Counts the rows of the given range that belong to a held insert; 0 when no insert is held.
+     */
+    private int countInHeldInsert(int position, int count) {
+        if (this.mLastEventType != 1) {
+            return 0;
+        }
+        int start = Math.max(position, this.mLastEventPosition);
+        int end = Math.min(position + count, this.mLastEventPosition + this.mLastEventCount);
+        return Math.max(end - start, 0);
+    }
 }
